In the text editor, every new bubble is created at the same middle point of the preview. A user who pauses the video and adds two or three bubbles gets them exactly on top of one another and has to drag each one away to see the rest. A new bubble should appear at a height not already taken by another bubble starting at about the same moment, staying as near the middle as it can and clear of the top and bottom edges. When nothing else starts around then, it should still appear in the middle, as today.

The start point of a new bubble is fixed in createAction: x is state.rotation/2f and y is state.frameRate/2f. Neither depends on what the project already holds. Two bubbles created one after the other without moving the playhead therefore get the same start time and the same point, and the second one covers the first.

This matters in ordinary use, because captions often come in groups: a title and a line under it, or two speakers in one frame. Today the first thing a user does after adding the second bubble is drag it off the first. The fix belongs where y is chosen, since that one value decides the height of the new bubble.

I move bubbles only up and down, not diagonally or sideways. A bubble is mostly a wide, low shape, and a sideways shift of any sensible size still leaves two of them overlapping. So I think of the preview as rows, one of them through the middle, and x stays exactly as it is. For the same reason a bubble that was dragged sideways still occupies its row.

The rows are tried in the order middle, one below, one above, two below, two above, and the first free one wins. That keeps the new bubble as near the middle as possible and gives the second bubble the natural place for a second line. The spacing is 48 dp, converted with dip2px, so it looks the same on different screens. It is a constant because nobody needs to tune it at run time.

A row counts as taken when an existing bubble's centerY lies within half a row height of it. I read centerY from the drawable on the action rather than keeping a counter of bubbles added. A counter would go wrong as soon as the user drags or removes something, whereas the live position frees the middle again once the bubble there is moved. This relies on centerY being in the same unit as the y chosen here. That is probably so, as y is the start point handed on for the drawable, but it has to be checked on a device.

Not every bubble in the project should count. Someone captioning a whole video adds a bubble every few seconds, and those never appear together, so pushing each one to a different height would look random. Only bubbles whose start lies less than one default length from the new start are considered. At default length, two bubbles share the screen exactly when their starts are closer than that.

There is a limit to this. A bubble that the user has stretched to run for most of the video is not noticed when a new one is added far from its start, and the new one then lands in the middle as it does now. Counting every earlier bubble would catch that case but would spoil the captioning one. I prefer to err on the side of present behaviour.

The default length is the minimum duration, or 1 when that is 0, and today it sits inside the Math.min that also cuts it at the end of the video. I need the uncut value for the comparison. Near the end the new bubble may last only 0.1, and comparing starts against 0.1 would miss a bubble that began 0.7 earlier and is still showing. So that expression gets its own small method, used both for the duration and for the comparison, and the duration itself comes out the same.

Take a state.frameRate of 960 and a screen where 48 dp is 96 pixels. With the present lines, three bubbles added at the same paused moment all get y = 480. With the new lines the first gets 480, the second 480 + 96 = 576 and the third 480 - 96 = 384. With a minimum duration of 1 and one bubble in the middle starting at 3.0, a new one at 3.4 goes to 576, while a new one at 4.0 goes to 480, since the difference of 1.0 is not less than 1.

The rows have to stay on the preview. The number on each side is the middle divided by the row height, cut to a whole number, minus one. In the example that is 5 - 1 = 4, so the outermost centres are at 96 and 864, one full row height from either edge. On a very low preview, say 200 with the same row height, the result is 0 and only the middle is left, which is today's placement.

When every row is taken, something has to overlap. Instead of always falling back to the middle, the search remembers the row holding the fewest bubbles, with ties going to the one tried first. The tenth bubble in the example thus goes to the middle, the eleventh to the row below, and so on, so the stacks stay shallow.

There are two callers of createBubble in the click listener. The one for no selected text bubble adds a drawable, and there everything nearby counts. The other runs when a text bubble is selected on screen but the selected item is not a text action, and its result goes to updateDrawable, so the new drawable takes over from the selected one. That old bubble must not push its own replacement away, so it is passed along and skipped. Restyling a selected text action in place never creates anything and keeps its position.

Nothing outside needs to follow. Both methods that gain a parameter are private, and TextEditor only finds or constructs the fragment and calls unbindEditor on it, none of which is touched. An action without a drawable has no position, so it is left out of the count. Bubbles already in a project are never moved; only the starting height of a new one differs.

A test should pin down the order of heights for several bubbles at one start time, the return to the middle after the first is dragged away, and the time boundary at exactly one default length. It should also cover a preview too low for a second row, a fully occupied preview, and the replacement case, where the selected bubble in the middle must leave the middle available. The duration near the end of the video deserves a check too: with length 10, start 9.5 and a minimum of 0 it must remain 0.5.

@@ -6,6 +6,8 @@
  * to a bitmap, turns its position into a percent transform, and either syncs at once or writes a
  * PNG on a background thread. After that write, the main thread moves every matching action and
  * project asset onto a fresh id and file. pendingIds and saveLatch track those writes in flight.
+ * A new bubble starts in the middle of the preview, or on the nearest free row above or below it
+ * when bubbles starting at about the same time are already there.
  */
 package com.velbeno.gifshow.v3.previewer;
 
@@ -50,6 +52,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TextEditorFragment extends DecorationEditorFragment implements TextBubbleContract.TextBubbleView {
+    /**
+     * Distance in dp between the centres of two neighbouring rows that a new bubble can be placed
+     * on. One row always runs through the middle of the preview.
+     */
+    private static final float NEW_BUBBLE_ROW_DP=48f;
     /**
      * Counted down once, on the main thread, when the last pending bitmap write finishes, then
      * cleared to null. A new latch must be set for each later wait.
@@ -108,14 +115,16 @@
                     else newDrawable.background=null;
                     newDrawable.setText(text);
                 } else {
-                    newDrawable=createBubble(model);
+                    // The new drawable takes over from the selected one, so the selected one must
+                    // not push it away from its row.
+                    newDrawable=createBubble(model,cur);
                 }
                 if (advEditMediator.elementView!=null)
                     advEditMediator.elementView.updateDrawable(newDrawable,false);
             } else {
                 // No text bubble is selected, so the new drawable is added and passed true, unlike
                 // the in-place update above, which passes false.
-                TextBubbleDrawable newDrawable=createBubble(model);
+                TextBubbleDrawable newDrawable=createBubble(model,null);
                 if (advEditMediator.elementView!=null)
                     advEditMediator.elementView.addDrawable(newDrawable,true);
             }
@@ -156,10 +165,11 @@
 
     /**
      * Returns null only when createAction fails. On success it also makes the new action the
-     * selected item and adds it to the timeline.
-     */
-    private TextBubbleDrawable createBubble(TextBubbleConfig config) {
-        Action action=createAction(config);
+     * selected item and adds it to the timeline. replaced is the drawable the new bubble takes over
+     * from, or null when the bubble is simply added.
+     */
+    private TextBubbleDrawable createBubble(TextBubbleConfig config, StickerDrawable replaced) {
+        Action action=createAction(config,replaced);
         if (action==null) return null;
         selectedItem=new ActionRange(action);
         if (selectedItem!=null) {
@@ -397,9 +407,81 @@
     }
 
     /**
-     * Returns null after a toast if building the asset or drawable throws.
-     */
-    private Action createAction(TextBubbleConfig config) {
+     * Length of a new bubble before it is cut at the end of the video: the minimum duration, or 1
+     * when that is 0.
+     */
+    private double getNewBubbleDuration() {
+        return advEditMediator.getMinDuration() != 0 ? advEditMediator.getMinDuration() : 1D;
+    }
+
+    /**
+     * Picks the vertical centre of a new bubble starting at startTime. The middle row is tried
+     * first, then the rows below and above it in turn, moving outwards. The first free row wins.
+     * When every row is taken, the one with the fewest bubbles is used. The replaced drawable, if
+     * any, does not count as taking a row.
+     */
+    private float findNewBubbleCenterY(double startTime, StickerDrawable replaced) {
+        float middle=getEditorData().frameRate/2f;
+        float rowHeight=DisplayUtils.dip2px(MainApplication.getAppContext(), NEW_BUBBLE_ROW_DP);
+        List<StickerDrawable> bubbles=findBubblesStartingNear(startTime,replaced);
+        // The outermost rows keep at least one row height to the edges. For example, middle 480
+        // and row height 96 give 4 rows on each side. A low preview has only the middle row.
+        int rowsPerSide=Math.max(0,(int) (middle/rowHeight)-1);
+        float best=middle;
+        int fewest=Integer.MAX_VALUE;
+        for (int i=0;i<=rowsPerSide*2;i++) {
+            // Counts 0, 1, -1, 2, -2 and so on, where positive rows are below the middle.
+            int row=i%2==1 ? (i+1)/2 : -(i/2);
+            float candidate=middle+row*rowHeight;
+            int taken=countBubblesOnRow(bubbles,candidate,rowHeight);
+            if (taken==0) return candidate;
+            // Strictly fewer, so a tie stays with the row nearer the middle.
+            if (taken<fewest) {
+                fewest=taken;
+                best=candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the drawables of text actions that start less than one new bubble's length before
+     * or after startTime. Bubbles further away are left out, so captions spread along the video
+     * all start in the middle.
+     */
+    private List<StickerDrawable> findBubblesStartingNear(double startTime, StickerDrawable replaced) {
+        List<StickerDrawable> bubbles=new ArrayList<>();
+        // The uncut length is used, because near the end of the video the new bubble may be much
+        // shorter than the earlier ones it shares the screen with.
+        double window=getNewBubbleDuration();
+        for (ActionRange range : getItems()) {
+            Action item=range.data;
+            if (item.element==null || item.element==replaced) continue;
+            if (Math.abs(getActionStartTime(item)-startTime)<window)
+                bubbles.add(item.element);
+        }
+        return bubbles;
+    }
+
+    /**
+     * Counts the bubbles whose centre lies within half a row height of rowCenter. The horizontal
+     * position is ignored, because bubbles are wide and mostly still overlap after a move sideways.
+     */
+    private int countBubblesOnRow(List<StickerDrawable> bubbles, float rowCenter, float rowHeight) {
+        int count=0;
+        for (StickerDrawable bubble : bubbles) {
+            // A bubble exactly between two rows takes both.
+            if (Math.abs(bubble.centerY-rowCenter)<=rowHeight/2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns null after a toast if building the asset or drawable throws. replaced is ignored when
+     * looking for a free row, and may be null.
+     */
+    private Action createAction(TextBubbleConfig config, StickerDrawable replaced) {
         AdvEditorState state=getEditorData();
         Action action=null;
         // Passing null always takes the fallback start time based on the playhead.
@@ -407,10 +489,11 @@
         Action.Type type=Action.Type.TEXT;
         // Lasts the minimum duration (1 when that is 0), cut to what remains of the video. For
         // example, length 10, start 9.5, min 0 gives 0.5.
-        double duration = Math.min(advEditMediator.getMinDuration() != 0 ? advEditMediator.getMinDuration() : 1D, advEditMediator.getVideoLength() - startTime);
-        // The start point is half of the state's rotation and frameRate values.
+        double duration = Math.min(getNewBubbleDuration(), advEditMediator.getVideoLength() - startTime);
+        // The start point is half of the state's rotation value across. Down, it is half of the
+        // frameRate value, or the nearest free row when other bubbles start around the same time.
         float x=state.rotation/2f;
-        float y=state.frameRate/2f;
+        float y=findNewBubbleCenterY(startTime,replaced);
         try {
             EditorProtoTypes.MediaAsset asset= EditorSdk2Utils.createSubAsset(AdvEditUtil.getBlankAssetPath());
             asset.source =EditorSdk2Utils.createTimeRange(startTime,duration);
